Date navigation on the daily summary screen needs reworking. The previous/next buttons change only the raw day number and never move the year or month. They also leave the date picker behind, so it reopens on an older date than the one shown.

While a reply is pending, the new date sits above the old day's rows and totals. A slow reply for a day already left can replace the current day's rows. Turning the device resets the screen to today.

The screen should always show one consistent day. Its list and totals should belong to that day, and it should survive recreation.

The screen keeps the shown date in three separate ints, years, month and day, plus the formatted Current_Date. A fourth copy lives in myCalendar, which seeds the date picker and, after a pick, the three parts. These copies drift apart in several ways.

The previous and next buttons do day = day - 1 or day = day + 1 and then call Utils.GetPreviousDate or Utils.GetNextDate with the stored years and month. Only a picked date ever brings years or month forward. Stepping back from the 1st of March leaves day at 0, then -1, and so on, with month still pointing at March.

The helpers are named as though they do the stepping themselves, yet the field has already been stepped before the call. Whether they tolerate a day of zero or below, or past the month's length, has to be checked in Utils. Either way, the screen's own state is not a real date after crossing a month boundary.

The buttons also never touch myCalendar, and the existing comment admits it. After a few presses, the picker opens on the last picked date, or before any pick on the day the activity was created, rather than the day on screen. A user picking "one day earlier" in the dialog lands somewhere unexpected.

I want a single place that puts a day on screen. I'll call it showDay(year, month, dayOfMonth). It builds a cleared, lenient Calendar, sets the three parts on it, and reads them back normalised into years, month and day. It copies the same date into myCalendar, formats Current_Date with Utils.CommanDateFormat and calls geDetailReportList.

CommanDateFormat is already what the first load and the picker use, so every path now yields a Current_Date in the same format. The buttons become showDay(years, month, day - 1) and showDay(years, month, day + 1). The picker listener becomes showDay(year, monthOfYear, dayOfMonth). The first load in onCreate goes through it too.

With leniency, showDay(2024, 2, 0) yields 29 February 2024, so years is 2024, month is 1 and day is 29. A second press gives the 28th. Today the same two presses leave years at 2024, month at 2 and day at -1, and what appears depends entirely on Utils. On 31 December 2024, next gives showDay(2024, 11, 32), which normalises to 1 January 2025. The year moves as it should.

I considered keeping the Utils step helpers and only syncing myCalendar after them. That still leaves the parts un-normalised and keeps the screen dependent on how those helpers read an already-stepped day. Calendar arithmetic in one method is simpler and removes the ambiguity.

Next is the pending-reply gap. geDetailReportList sets the button label to the new date immediately and replaces Detail_Report_List with an empty list. The old adapter stays on lv_detail, though, and the footers keep their old totals until onAsyncTaskFinished runs. When offline, only the network dialog appears, and the previous day's rows stay under the new date for good.

I'll show the empty list right away: build a fresh adapter on the empty Detail_Report_List, set it on lv_detail, and call GetDetailWiseTotal, which sums nothing and writes 0 to all three footers. I'll hide tv_details_exp during that moment so the "not found" text doesn't flash before the reply arrives. The reply then decides through onAsyncTaskFinished, as before. Callers will notice that totals read 0 while loading and that an offline step shows an empty list instead of the old day.

Then there is ordering. General_AsyncTask reports back through the listener it was given, which is currently the activity itself. Nothing ties a reply to the date it was asked for. Two quick presses of next send two requests, and if the first reply arrives last, it overwrites the second day's rows under the second day's label.

I'll number requests with a field, latestRequest. Each call to geDetailReportList captures ++latestRequest in a final local. It hands General_AsyncTask an anonymous MyAsyncTask that forwards to the activity's onAsyncTaskFinished only when its number still equals latestRequest. For example, requests 5 and 6 go out, reply 6 lands and is shown, then reply 5 lands and is dropped.

The fourth constructor argument is probably typed as MyAsyncTask, since the activity is passed there through that interface. MyAsyncTask evidently declares only onAsyncTaskFinished, because the activity implements nothing else of it.

I increment the counter before the connectivity check. An offline step therefore also invalidates a reply still in flight for the day just left, which would otherwise land under the new label. The activity keeps implementing MyAsyncTask and keeps its public onAsyncTaskFinished unchanged. The summary test drives this activity through an intent from the main screen, and anything calling the callback directly gets the same behaviour as today.

Recreation is the last gap. onCreate ignores savedInstanceState and always starts from Calendar.getInstance(), so rotating the device after stepping back a week returns to today.

I'll add onSaveInstanceState, which stores years, month and day under three keys. onCreate calls showDay with those values when the bundle contains the day key, and with today's date otherwise. Only the date is saved. The rows are fetched again, which matches how the screen already reloads on every date change, and avoids putting the row maps into the bundle. Because the saved parts are already normalised, restoring them is exact. A restored showDay also resyncs myCalendar, so the picker follows.

The comments that describe the old behaviour have to change. The myCalendar note says the buttons don't move it, the years/month/day note describes raw stepping, the onCreate note mentions only the current date, the picker note says the dialog opens on the last picked date, and the geDetailReportList note says the list keeps its old contents.

What a test should pin down: stepping back from 1 March 2024 shows 29 February and the picker then opens on it; stepping forward from 31 December moves the year; a reply delivered for an older request leaves the list and totals untouched; after a step, the footers read 0 until a reply arrives; and recreating the activity with a saved bundle requests the saved day rather than today.

@@ -62,19 +62,32 @@
 			tv_Sales_txtTotal, tv_details_exp;
 	String from_date = "", To_date = "", Current_Date = "";
 	/**
-	 * Gives the date picker its starting value; only a picked date changes it, so the
-	 * previous/next buttons don't move it.
+	 * Gives the date picker its starting value; showDay keeps it equal to the date on screen,
+	 * whether that came from the first load, a restored state, a picked date or the previous/next
+	 * buttons.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 	private ArrayList<Map<String, String>> Detail_Report_List;
 	ListView lv_detail;
 	All_In_One_Detail_Report_Adaptor detail_report_adaptor;
 	/**
-	 * The date now shown, kept as separate parts so the previous/next buttons can step the day and
-	 * rebuild Current_Date from them.
+	 * The date now shown, kept as separate parts. showDay always stores them normalised, so the
+	 * day is a real day of the month and stepping past the first or last day moves the month and,
+	 * if needed, the year.
 	 */
 	private int years, month, day;
 	private Bundle extra;
+
+	/** Keys under which the shown date is kept when the screen is recreated. */
+	private static final String STATE_YEAR = "shown_year";
+	private static final String STATE_MONTH = "shown_month";
+	private static final String STATE_DAY = "shown_day";
+
+	/**
+	 * Numbers each request for a day's entries. Only the reply to the newest request is shown, so
+	 * a slow reply for a day the user has already left cannot replace the current day's rows.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onStart() {
@@ -165,15 +178,18 @@
 		spin_layout
 				.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
 
-		// The first load uses the device's current date, formatted by Utils.CommanDateFormat,
-		// before any listener is attached.
+		// The first load uses the date kept from before the screen was recreated, if there is
+		// one, and otherwise the device's current date. It runs before any listener is attached.
 		Calendar calobj = Calendar.getInstance();
-		years = calobj.get(Calendar.YEAR);
-		month = calobj.get(Calendar.MONTH);
-		day = calobj.get(Calendar.DAY_OF_MONTH);
-
-		Current_Date = Utils.CommanDateFormat(years, month, day);
-		geDetailReportList(Current_Date);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DAY)) {
+			showDay(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else {
+			showDay(calobj.get(Calendar.YEAR), calobj.get(Calendar.MONTH),
+					calobj.get(Calendar.DAY_OF_MONTH));
+		}
 
 		btn_ViewLocation.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
@@ -185,6 +201,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept; its entries are fetched again after recreation.
+		outState.putInt(STATE_YEAR, years);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -216,20 +241,16 @@
 			Utils.DisplayHelpFromTable(this, 11);
 			break;
 		case R.id.btn_pre_date:
-			// Only the day field changes; Utils.GetPreviousDate and Utils.GetNextDate receive the
-			// adjusted day along with the stored year and month.
-			day = day - 1;
-			Current_Date = Utils.GetPreviousDate(years, month, day);
-			geDetailReportList(Current_Date);
+			// One day back from the date on screen; showDay carries the step across month and
+			// year ends.
+			showDay(years, month, day - 1);
 			break;
 		case R.id.btn_next_date:
-			day = day + 1;
-			Current_Date = Utils.GetNextDate(years, month, day);
-			geDetailReportList(Current_Date);
+			showDay(years, month, day + 1);
 			break;
 		case R.id.view_date_filter:
-			// The dialog opens on myCalendar's date, which is the last date picked or, before any
-			// pick, the moment the activity was created.
+			// The dialog opens on myCalendar's date, which showDay keeps equal to the date on
+			// screen.
 			DatePickerDialog date = new DatePickerDialog(this, dateSetListner,
 					myCalendar.get(Calendar.YEAR),
 					myCalendar.get(Calendar.MONTH),
@@ -245,28 +266,47 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Writing the picked date into myCalendar makes the next dialog reopen on it; the
-			// fields are then read back so the buttons step from this date.
-			myCalendar.set(Calendar.YEAR, year);
-			myCalendar.set(Calendar.MONTH, monthOfYear);
-			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			years = myCalendar.get(Calendar.YEAR);
-			month = myCalendar.get(Calendar.MONTH);
-			day = myCalendar.get(Calendar.DAY_OF_MONTH);
-
-			Current_Date = Utils.CommanDateFormat(years, month, day);
-			geDetailReportList(Current_Date);
+			// showDay stores the picked date in the parts and in myCalendar, so the next dialog
+			// reopens on it and the buttons step from it.
+			showDay(year, monthOfYear, dayOfMonth);
 		}
 
 	};
+
+	/**
+	 * Puts the given day on screen. The parts may run outside their range (a day of 0 or 32, for
+	 * example); a lenient Calendar turns them into a real date, which is stored in years, month,
+	 * day and myCalendar, formatted into Current_Date and then loaded.
+	 */
+	private void showDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.setLenient(true);
+		target.set(year, monthOfYear, dayOfMonth);
+
+		years = target.get(Calendar.YEAR);
+		month = target.get(Calendar.MONTH);
+		day = target.get(Calendar.DAY_OF_MONTH);
+		myCalendar.set(years, month, day);
+
+		Current_Date = Utils.CommanDateFormat(years, month, day);
+		geDetailReportList(Current_Date);
+	}
 
 	private void geDetailReportList(final String Current_Date) {
 		// The button label shows the requested date at once, before any response arrives.
 		view_date_filter.setText(Current_Date);
-		// A fresh empty list replaces the old one; the list view and totals keep their previous
-		// contents until onAsyncTaskFinished runs.
+		// A fresh empty list replaces the old one and is shown at once with zero totals, so the
+		// previous day's rows never sit under the new date while the reply is pending or when no
+		// request can be sent.
 		Detail_Report_List = new ArrayList<Map<String, String>>();
+		tv_details_exp.setVisibility(View.GONE);
+		detail_report_adaptor = new All_In_One_Detail_Report_Adaptor(
+				All_In_One_Detail_Report.this, Detail_Report_List);
+		lv_detail.setAdapter(detail_report_adaptor);
+		GetDetailWiseTotal();
+		// Counting also when offline makes any reply still pending for an earlier day stale.
+		final int requestNumber = ++latestRequest;
 		if (checkinternet.isConnected()) {
 			String requestUrl = "http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_all_in_one_detail";
 			// get all in one detail list
@@ -286,10 +326,19 @@
 			}
 
 			// The task runs in the background and reports back through this activity's
-			// onAsyncTaskFinished.
+			// onAsyncTaskFinished, but only while it is still the newest request; a reply for a
+			// day the user has already left is dropped.
 			General_AsyncTask mainTask = new General_AsyncTask(this,
-					requestUrl, jsObject,
-					All_In_One_Detail_Report.this);
+					requestUrl, jsObject, new MyAsyncTask() {
+						@Override
+						public void onAsyncTaskFinished(
+								ArrayList<Map<String, String>> result) {
+							if (requestNumber == latestRequest) {
+								All_In_One_Detail_Report.this
+										.onAsyncTaskFinished(result);
+							}
+						}
+					});
 			mainTask.execute();
 		} else {
 			// When offline, only a dialog appears and no request is sent.
